Page-view reporting is entirely up to the caller today. To report a page, the app has to remember when the page was entered, work out how long it was shown, and pass both values into onPageViews. Every screen repeats this bookkeeping. Time spent in the background is easily counted by mistake, and wall-clock jumps skew the result.

The library should track pages itself. The app says when a page starts, pauses, resumes and ends, or ends all open pages at exit. The library then reports the page view with the right entry time and the active time in whole seconds, which is what callers appear to pass today.

onPageViews must keep working exactly as it does now.

Today the only way to report a page view is onPageViews. It takes the category, city, app version, service and user fields, plus the time spent `tt` as a string, the page id `pi`, and an `entryTime` as a long. It puts `tt` through String.valueOf and `entryTime` as "lt", wraps the single record in a list, and posts an EventRunnable on the handler thread. Nothing in the proxy knows when a page began or how long it was active. The caller has to keep all of that state per screen and hand in finished numbers. A known call passes "30" for `tt` and System.currentTimeMillis() for the entry time. So the server probably expects the duration in whole seconds and the entry time in epoch milliseconds.

This pushes the easy-to-get-wrong part of page statistics onto every integrating app. A typical app subtracts two System.currentTimeMillis() readings. That counts time while the page sat in the background, and it can even turn negative if the user changes the clock. The proxy is the one place that can do this once and correctly. It already owns the handler thread and the reporting format, so timing belongs here too.

My plan is to add page tracking on top of the existing call rather than beside it. Callers get onPageStart(pi), onPagePause(pi), onPageResume(pi) and onPageEnd(context, cat, ct, av, ser, usr, pi). There is also onPageEndAll with the same fields minus `pi` for shutting down, and discardPage(pi) for pages that should not be reported at all. When a tracked page ends, the proxy computes `tt` and the entry time and calls onPageViews itself. The request format, the "pageviews" parameter, the request code and the null handling of `cat`, `ser`, `usr` and `pi` therefore stay exactly what onPageViews already does. That also means onPageViews is unchanged for everyone calling it directly today.

I could instead rework onPageViews into a lower-level builder that both paths share. That would move the body around for no gain, and it would risk changing the existing log label or the order of keys in the record. Delegating to the public method keeps one code path for the wire format, so I add no second one.

The state is a map from page id to a small private static record class. The record holds the wall-clock entry time, the accumulated active milliseconds, the elapsed-realtime stamp of the last start or resume, and a paused flag. Two clocks are deliberate. The entry time that goes out as "lt" must be epoch milliseconds, as callers send today, so it comes from System.currentTimeMillis() at onPageStart. The duration comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, so clock changes cannot distort `tt`. That needs an import of android.os.SystemClock, which sits in a package the file already uses.

Pausing adds the time since the last resume to the accumulated total and sets the flag. Resuming only restamps the start. Pausing twice or resuming a running page does nothing, so an activity that sends duplicate lifecycle calls cannot double-count. I also clamp each added interval at zero with Math.max. A pause on one thread can capture its clock value just before a resume on another thread stores a later stamp, and a negative interval there would shave time off the page.

For the map I use a LinkedHashMap, which needs a new java.util import. It lets onPageEndAll report the open pages in the order they were started rather than in hash order. When a page id is started again while still open, I remove the old entry before putting the new one. The page then moves to the end of the order, and the earlier start is dropped without a report, because there is no sensible duration for a page that was never ended. Every access holds the map's own lock. onPageEnd and onPageEndAll take their records out inside the lock and call onPageViews outside it. That way device data gathering, which happens on the caller's thread in onPageViews, never runs while the lock is held.

Converting to seconds rounds to the nearest whole second with (millis + 500) / 1000 rather than truncating. A page shown for 999 ms then reports "1" instead of "0", and one shown for 29.6 s reports "30". The conversion lives in one private helper, so onPageEnd and onPageEndAll cannot drift apart. The helper takes a single `now` captured once per call, so every page ended by onPageEndAll is measured against the same instant.

Here is an example. A page "home" is started when the wall clock reads 1700000000000 and elapsedRealtime reads 5000. It is paused at 20000, resumed at 80000 and ended at 95400. Today an app doing the naive subtraction would send roughly 90 seconds and have to hold the entry time itself. With tracking, the active time is 15000 + 15400 = 30400 ms, which rounds to 30. The proxy then calls onPageViews with `tt` "30", `pi` "home" and `entryTime` 1700000000000. That produces a record with "tt" "30" and "lt" "1700000000000" alongside the usual chl, vst, dv and mfv fields.

A second example: onPageEnd for "detail" when "detail" was never started, or was already ended. The map has no entry, so the method logs that there is no open page, returns false and posts nothing. Likewise, a null or empty `pi` is ignored by every tracking method. It could be used as a key, but onPageViews would leave "pi" out of the record anyway, which would make the report useless. onPageEnd returns a boolean, onPageEndAll returns the number of page views it reported, and discardPage returns whether the page was open. A caller can therefore tell whether anything happened without turning logging on.

The comment on setPageViewClientData says that "lt" is set by onPageViews from the caller's entry time. That is still true for direct calls, but tracked pages now get "lt" from the time recorded at onPageStart. I update the comment to say so. I also extend the javadoc of onPageViews to point out that it takes finished values and that tracked pages are reported through it.

Other parts need no change. The constructor, the singleton, the handler thread named "StatisticProxy" and the periodic log upload are untouched. The unused `entryTime` field stays where it is, since nothing here depends on removing it. Like every other public method, the new ones log through getInstance(), so they require init first, just as onPageViews does.

Tests should pin several things. A start, pause, resume and end sequence posts exactly one pageviews request whose "tt" is the active time rounded to seconds and whose "lt" equals the wall time at start. Ending an unknown page returns false and posts nothing. Restarting an open page drops the first start. Double pause and double resume do not change the total. onPageEndAll reports pages in start order, returns their count and leaves no open pages behind, so a following onPageEnd returns false. discardPage removes a page without any request.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,10 @@
 	private long entryTime = 0;
 	private Context rootContext = null;
 	private StaPeriodLogRunnable periodLogRunnable = null;
+	// Pages started with onPageStart that have not ended yet, keyed by page identifier and kept in
+	// start order. Every access holds the map's own lock, since page callbacks may come from
+	// several threads.
+	private final Map<String, PageRecord> openPages = new LinkedHashMap<String, PageRecord>();
 	
 	public static final String HTTP_RESPONSE_OK = "1";// 服务端服务正常的响应码
 	
@@ -208,6 +214,9 @@
 
 	/**
 	 * 页面数据查看
+	 * 
+	 * Here the caller supplies the finished values: the time spent (tt) and the entry time. Pages
+	 * tracked with onPageStart and onPageEnd are reported through this same method.
 	 */
 	public void onPageViews(Context context, String cat, String ct, String av,
 			String ser, String usr, String tt, String pi, long entryTime) {
@@ -252,6 +261,123 @@
 		handler.post(r);
 	}
 	
+	/**
+	 * Starts timing a page. Starting a page that is already open restarts its timing, and the
+	 * earlier start is dropped without a page view. Null or empty identifiers are ignored.
+	 */
+	public void onPageStart(String pi) {
+		StatisticProxy.getInstance().log("StatisticProxy.onPageStart", "start...pi" + pi);
+		if (pi == null || "".equals(pi)) {
+			return;
+		}
+		PageRecord record = new PageRecord(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		synchronized (openPages) {
+			openPages.remove(pi);
+			openPages.put(pi, record);
+		}
+	}
+
+	/**
+	 * Stops counting time for an open page, for example while it is in the background. Pausing an
+	 * unknown or already paused page does nothing.
+	 */
+	public void onPagePause(String pi) {
+		StatisticProxy.getInstance().log("StatisticProxy.onPagePause", "start...pi" + pi);
+		if (pi == null || "".equals(pi)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (openPages) {
+			PageRecord record = openPages.get(pi);
+			if (record != null) {
+				record.pause(now);
+			}
+		}
+	}
+
+	/**
+	 * Counts time again for a paused page. Resuming an unknown or running page does nothing.
+	 */
+	public void onPageResume(String pi) {
+		StatisticProxy.getInstance().log("StatisticProxy.onPageResume", "start...pi" + pi);
+		if (pi == null || "".equals(pi)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (openPages) {
+			PageRecord record = openPages.get(pi);
+			if (record != null) {
+				record.resume(now);
+			}
+		}
+	}
+
+	/**
+	 * Ends an open page and reports it through onPageViews. "tt" is the time the page was not
+	 * paused, rounded to whole seconds, and "lt" is the time onPageStart was called. Returns false,
+	 * and reports nothing, when the page was never started or has already ended.
+	 */
+	public boolean onPageEnd(Context context, String cat, String ct, String av,
+			String ser, String usr, String pi) {
+		StatisticProxy.getInstance().log("StatisticProxy.onPageEnd", "start...pi" + pi);
+		if (pi == null || "".equals(pi)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		PageRecord record;
+		synchronized (openPages) {
+			record = openPages.remove(pi);
+		}
+		if (record == null) {
+			StatisticProxy.getInstance().log("StatisticProxy.onPageEnd", "no open page " + pi);
+			return false;
+		}
+		reportPage(context, cat, ct, av, ser, usr, pi, record, now);
+		return true;
+	}
+
+	/**
+	 * Ends every open page, for example when the application exits, and reports each one in start
+	 * order as onPageEnd would. Returns the number of page views reported.
+	 */
+	public int onPageEndAll(Context context, String cat, String ct, String av,
+			String ser, String usr) {
+		StatisticProxy.getInstance().log("StatisticProxy.onPageEndAll", "start...");
+		long now = SystemClock.elapsedRealtime();
+		Map<String, PageRecord> ended;
+		synchronized (openPages) {
+			ended = new LinkedHashMap<String, PageRecord>(openPages);
+			openPages.clear();
+		}
+		for (Map.Entry<String, PageRecord> entry : ended.entrySet()) {
+			reportPage(context, cat, ct, av, ser, usr, entry.getKey(), entry.getValue(), now);
+		}
+		return ended.size();
+	}
+
+	/**
+	 * Forgets an open page without reporting it. Returns false when the page was not open.
+	 */
+	public boolean discardPage(String pi) {
+		StatisticProxy.getInstance().log("StatisticProxy.discardPage", "start...pi" + pi);
+		if (pi == null || "".equals(pi)) {
+			return false;
+		}
+		synchronized (openPages) {
+			return openPages.remove(pi) != null;
+		}
+	}
+
+	/**
+	 * Rounds the active time to the nearest second, so a page seen for 29.6 seconds reports "30".
+	 * Runs outside the page lock, since onPageViews gathers device data on the calling thread.
+	 */
+	private void reportPage(Context context, String cat, String ct, String av, String ser,
+			String usr, String pi, PageRecord record, long now) {
+		long seconds = (record.getActiveMillis(now) + 500) / 1000;
+		onPageViews(context, cat, ct, av, ser, usr, String.valueOf(seconds), pi, record.getEntryTime());
+	}
+
 	public InitParameter getInitParameter() {
 		return initParameter;
 	}
@@ -407,7 +533,7 @@
 	
 	/**
 	 * Page views carry no system time here. "lt" is set by onPageViews from the caller's entry
-	 * time.
+	 * time, which for pages tracked with onPageStart is the wall time recorded when they started.
 	 */
 	private void setPageViewClientData(Context context, Map<String, Object> bodyMap) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -437,6 +563,46 @@
 		if (isLog) {
 			Log.i("Statistical-Analysis", label + ":" + msg);
 		}
+	}
+
+	/**
+	 * Timing state of one tracked page. The entry time is wall-clock milliseconds for "lt". The
+	 * active time uses elapsed realtime, so clock changes do not distort it.
+	 */
+	private static class PageRecord {
+
+		private final long entryTime;
+		private long activeMillis = 0;
+		private long resumedAt;
+		private boolean paused = false;
+
+		PageRecord(long entryTime, long now) {
+			this.entryTime = entryTime;
+			this.resumedAt = now;
+		}
+
+		long getEntryTime() {
+			return entryTime;
+		}
+
+		void pause(long now) {
+			if (!paused) {
+				activeMillis += Math.max(0, now - resumedAt);
+				paused = true;
+			}
+		}
+
+		void resume(long now) {
+			if (paused) {
+				resumedAt = now;
+				paused = false;
+			}
+		}
+
+		long getActiveMillis(long now) {
+			return paused ? activeMillis : activeMillis + Math.max(0, now - resumedAt);
+		}
+
 	}
 
 	/**
